ChatStatusMappings reacts to every image load by switching views, but it writes nothing to the log. When a chat image stays on its placeholder, nobody can tell from logcat whether the load started, how long it ran, which message state it had or which exception ended it.

Make each load traceable per bubble. A failure should always leave a warning with the exception types and message state. Start, success, retry taps and the stack trace should appear only when debug logging is enabled for the class name. What the user sees and what listeners receive must stay the same.

The class is a set of callbacks that translate loader events into view changes, and none of them logs anything. onLoadingStarted sets the stop icon and installs an empty click listener, onLoadingComplete reveals chatImage and hides the placeholder, and onLoadingFailed does the reverse before it switches on imageNetworkState. On screen, a load that never finished and a load that failed can both leave a placeholder behind, and the log cannot separate them.

The failure path matters most. onLoadingFailed receives an exception t and a list called errors, and the code I am looking at uses neither before the switch on the message state. The hand-off to the listener probably happens only in the TO_BE_DOWNLOADED branch, so for any other state the exception most likely disappears. I therefore place the warning directly before the switch, where it covers every state and is also written before any listener can run and alter the message.

I choose android.util.Log because the file already depends on the Android platform, and I have no evidence of a project logger that I could call safely. The alternative that the code suggests is to pass more through the interaction listener. That would widen an interface which other classes probably implement, and it would still say nothing when no listener is attached.

The levels need some thought, because a chat list can bind many images while it scrolls. Start, success and retry go through logDebug, which checks Log.isLoggable first and only then builds its message. Android's default threshold for that check is INFO, so these messages are silent until someone lowers the level for the tag ChatStatusMappings. The tag has 18 characters, which is inside the 23-character limit that older Android versions enforce. Failures are written with Log.w regardless of that check, but by default they carry only the class names of the exceptions. Exception text can contain details of the requested image, so the throwable itself is passed only when debug is enabled.

Several bubbles can load at once, so a message without an identity could not be paired with its start. describeLoad therefore includes the identity hash of the bubble in hexadecimal, together with imageNetworkState and localMediaType from currentMessage. It deliberately leaves out the message content. It reads currentMessage at the time of the callback, so a bubble that has been rebound in the meantime reports the newer message, which is the same object that the view code consults.

For the duration, I keep the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. takeElapsed reads that value and clears it. Clearing is important because a callback without its own start, perhaps from a cached image, would otherwise report the age of some earlier load. In onLoadingComplete I call takeElapsed outside the logDebug lambda, so the value is cleared even when debug is off. If two loads overlap in one bubble, the second start overwrites the first, and a late callback is then measured from the second start. I accept that for a diagnostic figure. The callbacks already touch views, so they should run on the main thread and the field needs no locking.

Take a load that starts at 10000 ms and fails at 12500 ms with an IOException, a null errors list and a message in TO_BE_DOWNLOADED whose localMediaType is null. Today the placeholder appears and the log stays empty. Afterwards the same views change, and the warning reads "Image load failed: elapsed=2500ms", followed by the bubble hash, state=TO_BE_DOWNLOADED if that type prints its name as an enum does, media=null, exception=java.io.IOException and causes=[]. As a second case, a 640 by 480 bitmap that arrives without a start is logged with debug enabled as elapsed=unknown and bitmap=640x480. A null bitmap shows up as bitmap=null, which is worth seeing because chatImage is made visible in that case too.

The retry listener gets one debug message before it calls bindMedia. If currentMessage is null at that moment, the tap does nothing, and state=null in the log explains why. ChatMessageView creates this listener with ChatStatusMappings(this), and that call still compiles because the constructor is unchanged. The new field initialiser does not touch bubble, so it is safe while the view is still being built.

A test should pin down that a failure produces exactly one warning for any message state, and that it has no throwable attached while debug is off. It should also check that a second completion without a new start reports unknown rather than a stale duration. Finally, the visibility of the child views after each callback should be asserted as it is today, since logging must not affect it.

@@ -7,6 +7,8 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.zomato.chatsdk.chatuikit.atoms.ImageBubbleProgressBar
 import com.zomato.chatsdk.chatuikit.data.ImageNetworkState
@@ -15,7 +17,40 @@
 
 class ChatStatusMappings(val bubble: ChatMessageView): ZImageLoader.ImageLoadingListener {
 
+    private companion object {
+        const val TAG = "ChatStatusMappings"
+    }
+
+    // Start of the load being timed, or null when no start is pending.
+    private var loadStartedAt: Long? = null
+
+    // Clears the start time as well, so a callback without its own start reports "unknown"
+    // instead of the age of an earlier load.
+    private fun takeElapsed(): String {
+        val elapsed = loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "unknown"
+        loadStartedAt = null
+        return elapsed
+    }
+
+    // The identity hash tells apart bubbles that load at the same time.
+    private fun describeLoad(): String {
+        val data = bubble.currentMessage
+        return "bubble=${Integer.toHexString(System.identityHashCode(bubble))}, " +
+            "state=${data?.imageNetworkState}, media=${data?.localMediaType}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
+        val elapsed = takeElapsed()
+        logDebug {
+            "Image load complete: elapsed=$elapsed, ${describeLoad()}, " +
+                "bitmap=${bitmap?.let { "${it.width}x${it.height}" }}"
+        }
         bubble.chatImage.visibility = View.VISIBLE
         bubble.placeholderImage.visibility = View.GONE
         bubble.progressBar.visibility = View.GONE
@@ -37,6 +72,15 @@
         bubble.chatImage.visibility = View.GONE
         bubble.placeholderImage.visibility = View.VISIBLE
         bubble.playButton.visibility = View.GONE
+        // Logged for every state, before the listener can change the message. Exception text may
+        // describe the requested image, so the throwable is attached only at debug level.
+        Log.w(
+            TAG,
+            "Image load failed: elapsed=${takeElapsed()}, ${describeLoad()}, " +
+                "exception=${t?.javaClass?.name}, " +
+                "causes=${errors.orEmpty().map { it.javaClass.name }}",
+            t.takeIf { Log.isLoggable(TAG, Log.DEBUG) }
+        )
         when(bubble.currentMessage?.imageNetworkState) {
             ImageNetworkState.TO_BE_DOWNLOADED -> {
                 bubble.progressBar.visibility = View.VISIBLE
@@ -50,6 +94,7 @@
                     // TO_BE_DOWNLOADED and shouldDownload is not true, bindMedia shows the
                     // download icon again, and the next tap goes to onImageTapped instead.
                     setOnClickListener {
+                        logDebug { "Image retry tapped: ${describeLoad()}" }
                         bubble.currentMessage?.let { bubble.bindMedia(it) }
                     }
                 }
@@ -61,6 +106,8 @@
     }
 
     override fun onLoadingStarted(view: View?) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "Image load started: ${describeLoad()}" }
         bubble.progressBar.setIcon(ImageBubbleProgressBar.IconType.STOP_ICON)
         // The empty listener replaces any download-click listener set earlier, so tapping during a
         // load does nothing.
